The deposit and loan rate page gives up too easily. If it is opened without a connection, it shows the no-network notice once and then stays empty for good. Coming back online does not help, and neither does switching away and returning. The same happens when a request fails or the user cancels the loading: the table never appears until the fragment is rebuilt. The page should fetch the rates by itself once the connection returns, and try again whenever the user comes back to it while it is still empty. It must also stop any pending work when its views go away.

Today `initViews` sets up the title bar by calling `onShownAgain`, hides `contentView`, gives the recycler view a vertical layout manager and calls `loadRates` once. `loadRates` has two paths. With no network it calls `showNoNetwork()` and sends nothing. Otherwise it keeps the `Cancelable` from `ApiClient.getInstance().getRate`. `onShownAgain` only sets the title, shows the right button and hides the left one. `onLoadingCancel` cancels the handle if there is one. Nothing ever calls `loadRates` a second time. `rates` becomes non-null only when `InterestRateCallback` gets a successful response, and that callback is what reveals `contentView`.

The cause of the dead-end page is that the single load attempt is tied to `initViews`. Any outcome other than success leaves `rates` null and `contentView` GONE with no way back. Those outcomes are no network, a failed response, or a user cancel through `onLoadingCancel`. The fragment is part of `MainActivity` and is shown again through `onShownAgain` rather than rebuilt, so the user can leave and return and still see an empty page.

I want two triggers for a retry. The first is connectivity coming back after a load was skipped for lack of network. The second is the page being shown again while `rates` is still null. The `rates == null` test is the right measure of "still empty", because the field's own comment says it is set only on success. I put that test in one small helper, `reloadIfEmpty`. It also checks that `contentView` is not null, so that it never runs before the views are bound or after they are torn down.

For the connectivity trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only when `loadRates` takes the no-network branch. I unregister it as soon as a request is actually sent. The alternative would be a receiver that lives for the whole fragment. That would keep listening long after the rates are on screen, and it would mean more register and unregister bookkeeping for no gain. Keeping `networkReceiver` null whenever nothing is being watched makes `watchForNetwork` idempotent: a second no-network pass does not register twice. It also makes `stopWatchingNetwork` safe to call from any path. The connectivity broadcast is sticky, so registering delivers the current state at once. If the network came back between the check in `loadRates` and the registration, the receiver sees a connected state straight away and starts the load. Otherwise it sees no connection and simply waits.

Retrying brings a new risk: two requests in flight whose responses race to fill `rates` and the adapter. So `loadRates` now starts by cancelling any earlier handle and clearing `requestHandle`. The same cancel-and-clear logic serves `onLoadingCancel`, so I move it into `cancelPendingRequest`. Clearing the field after cancelling also changes what the field's comment must say, since it said only that the handle stays null when `loadRates` finds no network. It can now also be null after a cancel. One trade-off is that if the user returns while the first request is still running, that request is replaced by a fresh one. `Cancelable` exposes nothing that tells me whether a request has finished, and I do not want to touch the callback for this, so restarting is the simplest correct behaviour.

`initViews` can no longer call `onShownAgain`, because that method now also reloads. That would fire `loadRates` twice on first display: once through `onShownAgain` and once directly. I pull the title-bar code into a private `setUpTitleBar`. Both `initViews` and `onShownAgain` call it, and only `onShownAgain` adds `reloadIfEmpty`. On first display `rates` is null, so it would have reloaded, which is exactly the double request I want to avoid. The comment in `initViews` about sharing the title-bar setup is reworded to match.

The receiver and the pending request both end up touching views, so they must not outlive them. I override `onDestroyView` to stop watching the network and cancel the request, and only then call `super.onDestroyView()`. The AndroidAnnotations subclass calls `initViews` and probably overrides `onDestroyView` to release bound views after calling super. Doing my cleanup before super keeps the order right either way. The `contentView != null` check in `reloadIfEmpty` is a second guard in case a broadcast is already queued when the receiver goes.

Two examples. First, the user opens the page in airplane mode. Today `showNoNetwork()` runs, `requestHandle` stays null, and the page stays blank even after airplane mode is switched off. With the new lines, `watchForNetwork` registers the receiver. When Wi-Fi connects, the broadcast arrives and `NetworkUtils.isNetworkConnected(activity)` is true. The receiver unregisters and `reloadIfEmpty` finds `rates == null`, so `loadRates` sends the request and the callback fills the table. Second, the first request fails on the server side, and the user switches to another section and back. Today `onShownAgain` only resets the title bar and the page is still empty. Now `reloadIfEmpty` sees `rates` still null and sends a new request. If that one succeeds, later returns find `rates` set and send nothing.

Some edge cases. A user who cancels the loading dialog gets `cancelPendingRequest`, so `requestHandle` becomes null. The page stays empty until they come back to it, when `reloadIfEmpty` tries again; that fits the request that an empty page should retry. Calling `cancel(true)` on a handle that has already completed was already possible through `onLoadingCancel`, so it is assumed harmless. Calling `unregisterReceiver` only when `networkReceiver` is non-null avoids the exception Android throws for a receiver that is not registered.

Tests should pin down several things. Only one request is sent on first display. A no-network start registers exactly one receiver, and a connected broadcast leads to exactly one `getRate` call and unregisters the receiver. `onShownAgain` sends a request only while `rates` is null. `onDestroyView` leaves no receiver registered and cancels the outstanding handle. The title-bar state after `initViews` and after `onShownAgain` should be the same as it is today.

@@ -2,10 +2,16 @@
  * Shows the deposit and loan rate page inside MainActivity. initViews sets the title bar, hides
  * contentView, gives the recycler view a vertical layout and then starts the request.
  * InterestRateCallback later fills rateLabel, rates and adapter and reveals contentView. The
- * Cancelable returned by the request is kept so that onLoadingCancel can stop it.
+ * Cancelable returned by the request is kept so that onLoadingCancel can stop it. While rates is
+ * still null the page tries again when the network comes back and whenever it is shown again.
  */
 package com.zensaro.gongjijin.ui.other;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,16 +52,64 @@
 	List<CDKLL> rates;
 	CDKLLAdapter adapter;
 	/**
-	 * Stays null when loadRates finds no network, because no request is sent.
+	 * Null when no request has been sent, as when loadRates finds no network, or after the last
+	 * one was cancelled.
 	 */
 	private Cancelable requestHandle;
+	/**
+	 * Registered only while a load was skipped for lack of network, so that the page fetches the
+	 * rates by itself once the connection comes back.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	private void loadRates() {
-		// With no network nothing is sent. Otherwise the handle is kept for onLoadingCancel.
+		// A new request replaces any earlier one, so two responses never race to fill the table.
+		cancelPendingRequest();
+		// With no network nothing is sent and the page waits for the connection to return.
+		// Otherwise the handle is kept for onLoadingCancel.
 		if (!NetworkUtils.isNetworkConnected(activity)) {
 			showNoNetwork();
+			watchForNetwork();
 		} else {
+			stopWatchingNetwork();
 			requestHandle = ApiClient.getInstance().getRate(activity, new InterestRateCallback(this));
+		}
+	}
+
+	private void reloadIfEmpty() {
+		// rates only becomes non-null on success, so null means the table is still empty.
+		if (rates == null && contentView != null) {
+			loadRates();
+		}
+	}
+
+	private void watchForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtils.isNetworkConnected(activity)) {
+					stopWatchingNetwork();
+					reloadIfEmpty();
+				}
+			}
+		};
+		activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			activity.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private void cancelPendingRequest() {
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+			requestHandle = null;
 		}
 	}
 
@@ -66,8 +120,9 @@
 
 	@Override
 	protected void initViews() {
-		// The same title-bar setup runs on first display as when the page is shown again.
-		onShownAgain();
+		// The same title-bar setup runs on first display as when the page is shown again, but
+		// without the reload that onShownAgain adds, since the load below is the first attempt.
+		setUpTitleBar();
 		// Stays hidden until a successful response, so a failed or pending load shows no table.
 		contentView.setVisibility(View.GONE);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -79,6 +134,12 @@
 
 	@Override
 	public void onShownAgain() {
+		setUpTitleBar();
+		// A page left empty by a failed, cancelled or skipped load tries again on return.
+		reloadIfEmpty();
+	}
+
+	private void setUpTitleBar() {
 		TitleBarView titleBarView = ((MainActivity)activity).getTitleBar();
 		titleBarView.setTitle("存贷款利率");
 		titleBarView.setRightButtonVisibility(View.VISIBLE);
@@ -87,9 +148,15 @@
 
 	@Override
 	protected void onLoadingCancel() {
-		// The null check covers the no-network path, where nothing was sent to cancel.
-		if (requestHandle != null) {
-			requestHandle.cancel(true);
-		}
+		// Does nothing on the no-network path, where nothing was sent to cancel.
+		cancelPendingRequest();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The callback and the receiver both touch views that go away here, so both are stopped.
+		stopWatchingNetwork();
+		cancelPendingRequest();
+		super.onDestroyView();
 	}
 }
